When a report element refers to a drill-down that is no longer among the report's definitions, the button's popup shows no check at all: "none" is unchecked and so is every listed drill-down. The user cannot tell that a reference is still set, or which one. Please have the popup also show such a leftover reference by its id, checked, below the regular entries and set apart from them. It is there for information only and must not be selectable. Popups for unset, blank or matching references should stay as they are.

The popup gets its checks from two separate comparisons. The "none" entry is checked when selectedDrillDownId is null, and each definition's entry is checked when its id is non-null and equals selectedDrillDownId. Nothing relates the two, so a reference that is neither null nor equal to any id falls between them. The class comment says the checks match the current reference, but in that case the popup says nothing about it.

Take a reference of "dd3" while the definitions have ids dd1 and dd2. Under the present lines the null test is false, so "none" is unchecked. Neither equals test succeeds, so both definitions are unchecked too. The user gets three entries without a mark, which reads as a display fault or as an unset reference, although the element still carries "dd3". That state probably arises when a definition is deleted or its id changes while an element still points at it; I would have to check elsewhere whether deletion clears references, but the popup should be honest either way.

I want the popup to report the leftover reference and not repair it. Checking "none" for an unmatched reference would be the smallest change, but it would claim that nothing is set while getDrillDownRef still returns an id. Calling setDrillDownRef(null) during the build would be worse, since merely opening a menu would then alter the report. An extra entry keeps the stored value untouched and leaves the decision with the user, who can pick "none" to clear it or pick another drill-down.

To know whether the extra entry is needed, I keep one boolean, isReferenceListed. It starts out true when the reference is null, because "none" already stands for that, and it becomes true in the same branch that marks a definition as selected. Tying it to that branch means there is no second comparison that could drift from the first. After the loop, a false value means precisely that no entry was checked. It also keeps the later trim call safe, since a null reference never reaches it.

The entry is labelled with the raw id, because the definition that would supply a name is absent and the id is all that remains. I would rather not put an untranslated explanatory phrase in the menu, given that the "none" label comes from a constant, and a new message key would have to exist outside this class. A separator and the disabled state set it apart from the real drill-downs. Disabling also fits its meaning: choosing it could only write back an id that leads nowhere. With no listener attached, it never calls setDrillDownRef.

A blank reference needs its own decision. It also matches nothing in the usual case, but an entry labelled with it would be an empty, greyed line that helps nobody. I therefore skip the extra entry when the trimmed reference has no characters, so such a popup stays as it is today. A definition with a null id still never counts as a match, so it cannot hide a leftover reference by accident.

With "dd3" against dd1 and dd2, the new lines give the same three unchecked entries, then a separator, then a checked and disabled "dd3", five components in all. With "dd2" the branch fires on the second definition, isReferenceListed becomes true, and the popup has its three entries with only that definition checked. The header and footer buttons in both the chart and table panels extend this class, so they gain the behaviour without changes of their own, and getDrillDownRef keeps returning whatever it returns now.

Tests should use a small subclass with a settable reference and cover four cases: null, matching, unmatched and blank. The unmatched case should pin the label, the check, the disabled state and the position after the separator, and should confirm that building the popup does not call setDrillDownRef. The other three should pin that no separator or extra entry appears. The class comment also needs a few words on this entry, since it describes what the popup contains.

@@ -3,6 +3,10 @@
  * at the top. Subclasses keep the actual reference behind getDrillDownRef and setDrillDownRef. The
  * popup is rebuilt on each createPopupMenu call, so its checks match the current reference, and
  * picking an item writes the choice back through setDrillDownRef.
+ *
+ * A reference that matches none of the report's definitions is shown by its id as a checked but
+ * disabled entry at the bottom, after a separator. It only informs the user: building the popup
+ * never changes the reference, and the entry cannot be picked.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -59,6 +63,10 @@
 
 		// ########## Add the "none" menu and make sure it is always at top of the popup menu ##########
 
+		// Tells whether some entry stands for the current reference. The none item does so for a
+		// null reference, the loop below looks for a definition with the same id otherwise.
+		boolean isReferenceListed = selectedDrillDownId == null;
+
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(DRILLDOWN_NONE, selectedDrillDownId == null);
 		// The none item is checked when no reference is set, and choosing it clears the reference.
 		item.addActionListener(new ActionListener()
@@ -84,6 +92,7 @@
 			if(ddId != null && ddId.equals(selectedDrillDownId))
 			{
 				isThisSelected = true;
+				isReferenceListed = true;
 			}
 
 			item = new JCheckBoxMenuItem(drillDown.getName(), isThisSelected);
@@ -98,6 +107,28 @@
 			ddMenu.add(item);
 		}
 
+		// ########## Add the current reference if no definition matches it ############################
+
+		// A blank reference has no id worth showing, so it gets no entry.
+		if(!isReferenceListed && selectedDrillDownId.trim().length() > 0)
+		{
+			ddMenu.addSeparator();
+			ddMenu.add(createUnmatchedReferenceItem(selectedDrillDownId));
+		}
+
 		return ddMenu;
 	}
+
+	/**
+	 * Creates the entry for a reference without a definition. There is no name to show, so the id
+	 * serves as the label. The entry is checked because the reference is still set, and disabled
+	 * because choosing it would lead to no drill-down.
+	 */
+	private JCheckBoxMenuItem createUnmatchedReferenceItem(String drillDownId)
+	{
+		JCheckBoxMenuItem unmatchedItem = new JCheckBoxMenuItem(drillDownId, true);
+		unmatchedItem.setEnabled(false);
+
+		return unmatchedItem;
+	}
 }
